When a list card is reused for another item, its title area and picture can still belong to the earlier one. A slow cover load paints its tint over the newer item, an item without a cover keeps the old picture and tint, and a cover that failed to load is never tried again on that card. The tint and picture should always match the bound item: show the default tint while a cover loads or when there is none, leave the picture space blank if there is no picture, retry failed covers on the next bind, and treat an empty file list as no media.

The title area gets its color from the cover. loadBackground asks needRefresh whether there is anything to do, stores the cover URL as a tag on editTitleLayout, and starts asyncLoadImage with a callback that ends in setBackgroundResource. Nothing in that callback asks whether the card still shows the cover the load was started for. A card in a list is probably rebound while loads are running, so that question matters.

Take a card bound to an item with cover a.jpg and, before that load returns, to one with b.jpg. Under the present lines the tag becomes a.jpg and then b.jpg, and two loads run. If b.jpg finishes first its tint is set, then the callback for a.jpg runs and sets its own background on top. The tag still says b.jpg, so the next bind with b.jpg finds a match in needRefresh and returns early. The wrong tint is not a flicker; it stays until a different cover is bound.

The second gap is an item with no cover at all. In the image branch of updateView the picture is made visible, and then both the picture load and loadBackground sit behind a check that getVideoUrl_ is non-empty. With an empty URL neither runs and nothing is cleared, so a card that last showed a.jpg can go on showing that picture and its tint under the new item's title. The video branch has no such check: an empty poster URL goes straight into loadBackground and a load is requested for an empty address.

The third gap is failure. When the bitmap is null the callback maps render_default_color and deliberately leaves the result out of the cache, and the comment there says a later load of the same URL tries the palette again. On the same card that does not happen, because the tag was set before the load and is never taken back. Rebinding the same cover stops in needRefresh and the default tint remains even if the cover could now be fetched.

needRefresh has an awkwardness of its own. It works out the URL to compare from the file type, while its caller already holds the URL it is about to load. The two disagree when the type is 2 and there is no video view: updateView then takes the image branch and passes getVideoUrl_, but needRefresh compares the poster. It also treats a match on the picture's tag as proof that the tint is current. That tag, probably written by the image helper, can at most say which picture was requested, and nothing about the title area.

So I reduce the question to one: is this URL the cover the title area is tinted for? isTintCover answers it from the tag on editTitleLayout, for a bind and for a finished load alike. I considered a counter raised on every bind, but it would reject a good result when the same cover is bound twice during one load. I also considered moving the URL into a field of the card. The tag travels with the view that carries the tint, so the two cannot drift apart if the view is ever replaced, and I keep it.

loadBackground then has three clear outcomes. An empty URL clears the tag and sets the default tint, which also makes any load still running for an earlier item stale. A URL that matches the tag is left alone, as today. A new URL is recorded and looked up in CardValueCache: a known tint is applied at once, and otherwise the default tint goes on before the load starts, so the previous item's color is never left standing in the meantime.

Applying a cached tint immediately also means no bitmap is requested for it. That is safe for the picture, because the image path requests the visible picture through loadImageWithIconName separately, and in the video case pictureView is hidden. Today the cache is only consulted inside the callback, after the load has already been paid for.

When a load returns, resolveTint runs first and the staleness check second. I want that order because the tint belongs to the cover, not to whichever item is on screen, so a late result is still worth caching; the present callback caches late results too. Back to the example: with the new lines the late a.jpg result is stored under a.jpg, isTintCover compares it with b.jpg, and the title area is not touched. If a.jpg comes round again, its tint is there from the first moment.

For a null bitmap with nothing cached, resolveTint returns NO_TINT, which is the same -1 that the cache lookup already treats as a miss. The default tint is in place by then, so onCoverLoaded only has to clear the tag. The next bind of that cover no longer matches and starts a fresh load. A cover that keeps failing is therefore requested once per bind rather than once per card, which I accept, since a bind is a natural moment to try again.

For the picture I split the media branch into showPicture and showVideo. With an empty URL showPicture makes pictureView INVISIBLE rather than clearing its drawable. An earlier load may still deliver into that view, and clearing the drawable would not stop it, while an invisible view hides whatever arrives. Clearing could also leave the view blank later if the image helper skips a URL it believes is already shown. GONE would collapse the height that updateView has just set and make this card shorter than its neighbours.

With values: a card that showed a.jpg is bound to an item of file type 1 with an empty fileDownUrl. Today the picture stays visible with a.jpg in it, the tag stays a.jpg and so does the tint. Afterwards the picture is invisible at the same height, the tag is null and the title area has the default tint. Binding a.jpg again makes the picture visible, requests it, and takes the tint from the cache.

The same purpose reaches setData. It calls customFiles.get(0) after checking only for null. For an empty array that probably throws, depending on how JsonArr behaves, and then the bind ends before updateView and the card keeps everything it had. Checking size() as well lets such an item fall through with the bean's defaults, which means no cover and the blank state above. A non-empty list is still read from its first entry only.

The card is registered by class under its type name, and neither of those changes. Tests should hold the callbacks and release them by hand: b.jpg then a.jpg must leave b.jpg's tint while a.jpg's is cached; a null bitmap followed by a rebind must cause a second load; an empty URL after a.jpg must give the default tint and an invisible picture, even when a.jpg finishes afterwards; and an empty customFiles array must end in that same state. One thing still has to be checked on a device: whether the image helper drops an older picture request when a newer one targets the same view, since I leave that to it.

@@ -3,7 +3,8 @@
  * sized from the screen's column count. The layout framework calls build first, which inflates the
  * views and attaches the video controller. setData then parses the card's JSON into cardBean and
  * calls updateView, which sizes the media, fills the text and loads the image or video. updateView
- * also starts an asynchronous background tint for the title area. setClickAction wires throttled
+ * also tints the title area: a cached or default tint is set at once, and a tint picked from the
+ * cover follows asynchronously if the card still shows that cover. setClickAction wires throttled
  * clicks on every part of the card to openDetail, which reads the same cardBean, so it relies on
  * setData having run.
  */
@@ -53,7 +54,6 @@
 import com.tortetia.litegames.AppLogger2;
 import com.tortetia.litegames.ColorRangeMatcher;
 import com.tortetia.litegames.ActivityUtil;
-import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 import com.tortetia.litegames.ImageUtils2;
 import com.tortetia.litegames.PaletteRanker;
 import com.tortetia.litegames.BitmapCallback;
@@ -69,7 +69,15 @@
 public class InteractiveFunItemCard extends FLCard {
     private static final String TAG = "InteractiveFunItemCard";
     /**
-     * Rebuilt from scratch on every setData call; updateView, playVideo, loadVideo and openDetail
+     * The file type of a video. Every other type is shown as a still image.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * The value CardValueCache returns for a cover whose tint is not known yet.
+     */
+    private static final int NO_TINT = -1;
+    /**
+     * Rebuilt from scratch on every setData call; updateView, the methods it calls and openDetail
      * all read it.
      */
     private InteractiveFunItemCardBean cardBean;
@@ -83,6 +91,10 @@
     private LiteGamesOnlyPlayVideoController playController;
     private ImageView pictureView;
     private ScaleWiseVideoView videoView;
+    /**
+     * Tagged under its own id with the URL of the cover it is tinted for. The tag is null when the
+     * item has no cover or the cover failed to load.
+     */
     private RelativeLayout editTitleLayout;
 
     /**
@@ -107,31 +119,12 @@
     }
 
     /**
-     * Returns false when the target URL is already stored as a tag, so loadBackground can skip
-     * work on a rebind with the same file.
-     */
-    private boolean needRefresh() {
-        String tempFileName;
-        // File type 2 is the video case, where the poster URL is compared. Any other type compares
-        // the image URL.
-        if (cardBean.getFileType() == 2) {
-            tempFileName = cardBean.getVideoPosterUrl_();
-        } else {
-            tempFileName = cardBean.getVideoUrl_();
-        }
-        String picTag = (String) pictureView.getTag(pictureView.getId());
-        if (!StringUtils.isEmpty(picTag) && picTag.equals(tempFileName)) {
-            AppLogger2.logVerbose(TAG, "pictureView, not need to refresh, name : " + cardBean.getTitle());
-            return false;
-        }
-        // loadBackground stores its cover URL under this key, so a second bind with the same URL
-        // stops here.
-        String font_gray_tag = (String) editTitleLayout.getTag(editTitleLayout.getId());
-        if (!StringUtils.isEmpty(font_gray_tag) && font_gray_tag.equals(tempFileName)) {
-            AppLogger2.logVerbose(TAG, "editTitleLy, not need to refresh, name : " + cardBean.getTitle());
-            return false;
-        }
-        return true;
+     * Tells whether the title area currently stands for coverUrl. A bind uses it to skip repeated
+     * work, and a finished load uses it to find out whether it is still wanted.
+     */
+    private boolean isTintCover(String coverUrl) {
+        String tintCover = (String) editTitleLayout.getTag(editTitleLayout.getId());
+        return !TextUtils.isEmpty(tintCover) && tintCover.equals(coverUrl);
     }
 
     private void setCornerRadius(int cornerRadius) {
@@ -157,49 +150,79 @@
     }
 
     /**
-     * Loads the cover into textPicture and tints the title area with a color range picked from the
-     * bitmap. Results are cached per URL, so the palette work runs once per cover.
-     */
-    private void loadBackground(final int width, final int height, ImageView textPicture, String coverUrl) {
-        if (!needRefresh()) {
+     * Tints the title area for coverUrl, which may be empty. Without a cached tint, the cover is
+     * loaded into textPicture and a color range is picked from its bitmap. Results are cached per
+     * URL, so the palette work runs once per cover.
+     */
+    private void loadBackground(final int width, final int height, ImageView textPicture, final String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // With the tag cleared, a load still running for an earlier item no longer matches and
+            // cannot replace the default tint.
+            editTitleLayout.setTag(editTitleLayout.getId(), null);
+            editTitleLayout.setBackgroundResource(getDefaultTint());
+            return;
+        }
+        if (isTintCover(coverUrl)) {
+            AppLogger2.logVerbose(TAG, "editTitleLy, not need to refresh, name : " + cardBean.getTitle());
             return;
         }
         // The tag is set before the asynchronous load finishes, so a rebind with the same URL
         // during loading is skipped too.
         editTitleLayout.setTag(editTitleLayout.getId(), coverUrl);
-        final String finalCoverUrl = coverUrl;
+        int cachedTint = CardValueCache.getInstance().get(coverUrl);
+        if (cachedTint != NO_TINT) {
+            editTitleLayout.setBackgroundResource(cachedTint);
+            return;
+        }
+        // The default tint replaces the one of the earlier item until the cover has loaded.
+        editTitleLayout.setBackgroundResource(getDefaultTint());
         ImageUtils2.asyncLoadImage(width, height, textPicture, coverUrl, "image_big", new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                int result = -1;
-                final int colorFilterId;
-                CardValueCache cache = CardValueCache.getInstance();
-                // A cached value equal to -1 counts as a miss and is computed below. Any other
-                // value is used directly as the background resource.
-                colorFilterId = cache.get(finalCoverUrl);
-                if (colorFilterId == result) {
-                    if (bitmap != null) {
-                        // The most frequent palette color is mapped to a range resource, which is
-                        // cached under the cover URL.
-                        PaletteRanker paletteRanker = new PaletteRanker(bitmap, 1.0f);
-                        int topColor = paletteRanker.getTopOrder();
-                        ColorRangeMatcher manager = ColorRangeMatcher.getInstance();
-                        result = manager.getRangeColor(topColor);
-                        CardValueCache.getInstance().put(finalCoverUrl, result);
-                    } else {
-                        // With no bitmap, a default color is mapped instead. That result is not
-                        // cached, so a later load of the same URL tries the palette again.
-                        int color = ApplicationWrapper.getInstance().getContext().getResources().getColor(R.color.render_default_color);
-                        result = ColorRangeMatcher.getInstance().getRangeColor(color);
-                    }
-                } else {
-                    result = colorFilterId;
-                }
-                // The value from ColorRangeMatcher is passed to setBackgroundResource, so it must
-                // be a resource id.
-                editTitleLayout.setBackgroundResource(result);
+                onCoverLoaded(coverUrl, bitmap);
             }
         }, true);
+    }
+
+    /**
+     * Applies the tint of a loaded cover, unless the card has moved on to another cover since.
+     */
+    private void onCoverLoaded(String coverUrl, Bitmap bitmap) {
+        // Resolved before the check, because a late result is still worth caching: the tint belongs
+        // to the cover, not to the item now shown.
+        int tint = resolveTint(coverUrl, bitmap);
+        if (!isTintCover(coverUrl)) {
+            return;
+        }
+        if (tint == NO_TINT) {
+            // The default tint is already in place. Clearing the tag lets the next bind try again.
+            editTitleLayout.setTag(editTitleLayout.getId(), null);
+            return;
+        }
+        editTitleLayout.setBackgroundResource(tint);
+    }
+
+    /**
+     * Returns the background resource for a cover, or NO_TINT when nothing is cached and there is
+     * no bitmap to pick a color from.
+     */
+    private int resolveTint(String coverUrl, Bitmap bitmap) {
+        CardValueCache cache = CardValueCache.getInstance();
+        int cachedTint = cache.get(coverUrl);
+        if (cachedTint != NO_TINT || bitmap == null) {
+            return cachedTint;
+        }
+        // The most frequent palette color is mapped to a range resource, which is cached under the
+        // cover URL.
+        PaletteRanker paletteRanker = new PaletteRanker(bitmap, 1.0f);
+        int tint = ColorRangeMatcher.getInstance().getRangeColor(paletteRanker.getTopOrder());
+        cache.put(coverUrl, tint);
+        return tint;
+    }
+
+    private int getDefaultTint() {
+        int color = ApplicationWrapper.getInstance().getContext().getResources().getColor(R.color.render_default_color);
+        return ColorRangeMatcher.getInstance().getRangeColor(color);
     }
 
     private void setViewHeight(View view, int height) {
@@ -262,7 +285,8 @@
 
     /**
      * Sets the root width, then gives the video and picture the same height derived from that
-     * width. Then it shows the one matching the file type and hides the other.
+     * width. Then it shows the one matching the file type and hides the other. An item without a
+     * picture leaves that space blank.
      */
     private void updateView() {
         if (topicView != null && !TextUtils.isEmpty(cardBean.getTitle())) {
@@ -297,28 +321,43 @@
         setViewHeight(videoView, photoHeight);
         setViewHeight(pictureView, photoHeight);
 
-        // The image branch runs when the file type is not 2 or there is no video view. The image
-        // load and the tint start only when the image URL is non-empty.
-        if (cardBean.getFileType() != 2 || videoView == null) {
-            if (videoView != null) {
-                videoView.setVisibility(View.GONE);
-            }
+        if (cardBean.getFileType() == FILE_TYPE_VIDEO && videoView != null) {
+            showVideo(oneRowItemWidth, photoHeight);
+        } else {
+            showPicture(oneRowItemWidth, photoHeight);
+        }
+    }
+
+    /**
+     * Shows the still image and tints the title area from it.
+     */
+    private void showPicture(int width, int height) {
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        String pictureUrl = cardBean.getVideoUrl_();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // INVISIBLE keeps the card's height and also hides a picture that an earlier item's
+            // load may still deliver.
+            pictureView.setVisibility(View.INVISIBLE);
+        } else {
             pictureView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cardBean.getVideoUrl_())) {
-                ImageUtils2.loadImageWithIconName(pictureView, cardBean.getVideoUrl_(), "image_big");
-                loadBackground(oneRowItemWidth, photoHeight, pictureView, cardBean.getVideoUrl_());
-            }
-        } else {
-            if (pictureView != null) {
-                pictureView.setVisibility(View.GONE);
-            }
-            videoView.setVisibility(View.VISIBLE);
-            // In the video branch the tint is taken from the poster URL, while the video itself
-            // plays in videoView.
-            loadBackground(oneRowItemWidth, photoHeight, pictureView, cardBean.getVideoPosterUrl_());
-            loadVideo();
-        }
-
+            ImageUtils2.loadImageWithIconName(pictureView, pictureUrl, "image_big");
+        }
+        loadBackground(width, height, pictureView, pictureUrl);
+    }
+
+    /**
+     * Shows the video. The tint is taken from the poster URL, while the video itself plays in
+     * videoView.
+     */
+    private void showVideo(int width, int height) {
+        if (pictureView != null) {
+            pictureView.setVisibility(View.GONE);
+        }
+        videoView.setVisibility(View.VISIBLE);
+        loadBackground(width, height, pictureView, cardBean.getVideoPosterUrl_());
+        loadVideo();
     }
 
     /**
@@ -466,7 +505,8 @@
         }
         // Only the first custom file is read, and it decides the file type and the media URLs.
         JsonArr customFiles = data.optJsonArr("customFiles");
-        if (customFiles != null) {
+        // An empty list counts as no media, so updateView still runs and clears the earlier item.
+        if (customFiles != null && customFiles.size() > 0) {
             JsonObj dataMap = (JsonObj) customFiles.get(0);
             if (dataMap != null) {
                 cardBean.setFileType(dataMap.optInt("fileType"));
